When a user corrects the number of an existing FaxDevice, deviceDetails keeps showing the old number, because it is only built at construction. Callers need one step that changes the dial code and number together and keeps the display text matching them.

countryDialCode and faxNumber are plain mutable properties, so nothing happens beyond the assignment when one of them changes. The two-argument constructor stores the pair and then sets deviceDetails through formatPhoneNumber with the INTERNATIONAL format. That formatting does not run again when the fields are assigned later, so an edited device can hold a new number and still present the old one.

I considered custom setters on the two properties, but they fit badly here. Both carry @JsonProperty, so Jackson probably assigns them one at a time during binding, and the first assignment would format a half-filled pair and could overwrite a deviceDetails value that came with the JSON. A caller changing both values would also pass through a state with the new dial code and the old number. An explicit updateFaxNumber that takes both values avoids this and leaves direct assignment as it is. It takes two parameters and has no get or set prefix, so Jackson should not treat it as a property.

Take a device created with "1" and "6502530000", whose deviceDetails is probably "+1 650-253-0000". Today, assigning "6502530001" to faxNumber changes the field, but deviceDetails still ends in 0000. With updateFaxNumber("1", "6502530001") both fields hold the values as given, and deviceDetails is formatted again from them, so it should end in 0001.

The two-argument constructor needs exactly the same steps, so it can call the new function, and creation and update cannot drift apart. The arguments and their order stay the same, so a newly built device gets the same result. Nulls go to the formatter just as the constructor passes them now; how it treats them still has to be checked. A test should pin down that an updated device has the same deviceDetails as one constructed with the new pair, and that assigning faxNumber alone leaves deviceDetails untouched.

@@ -20,6 +20,18 @@
     var countryDialCode: String? = null
     @JsonProperty
     var faxNumber: String? = null
+
+    /**
+     * Replaces the dial code and fax number together and rebuilds deviceDetails from the new pair.
+     * Assigning countryDialCode or faxNumber directly leaves deviceDetails as it was.
+     */
+    fun updateFaxNumber(countryDialCode: String?, faxNumber: String?) {
+        this.countryDialCode = countryDialCode
+        this.faxNumber = faxNumber
+
+        // The raw dial code and number stay as given; only the display string is formatted.
+        deviceDetails = QuabeLorApplication_MembersInjector.formatPhoneNumber(countryDialCode, faxNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,11 +74,7 @@
     constructor() : super()
 
     constructor(countryDialCode: String?, faxNumber: String?) : super(DeviceType.FAX) {
-        this.countryDialCode = countryDialCode
-        this.faxNumber = faxNumber
-
-        // The raw dial code and number stay as given; only the display string is formatted.
-        deviceDetails = QuabeLorApplication_MembersInjector.formatPhoneNumber(countryDialCode, faxNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        updateFaxNumber(countryDialCode, faxNumber)
     }
 
     constructor(`in`: Parcel) : super(`in`, DeviceType.FAX) {
